The VIP countdown is meant to show the time left in the current hour, but it goes wrong when the device clock reads earlier than the saved start time. A user who sets the clock back gets a countdown of more than an hour, in some cases nearly two. Separately, opening the page exactly on an hour boundary gives 3600000, one above the 3599999 that a fresh or restarted countdown begins with. The countdown should always stay between 1 and 3599999 ms and keep following the saved hourly cycle, whatever the clock says.

The starting value comes from the difference between the current time and the saved start, reduced with % and subtracted from an hour. That works while the difference is positive. The wall clock can move backwards, though, through a manual change or a correction after it ran fast, and then the saved start lies in the future. Kotlin's % keeps the sign of the left operand, so the remainder is negative, and subtracting it adds time instead of taking it away.

Take a clock that reads half an hour before the saved start. The difference is -1,800,000, the remainder is the same, and the present expression gives 3,600,000 + 1,800,000 = 5,400,000 ms, an hour and a half on a one-hour countdown. The worst case falls just short of 7,200,000. The tick loop doesn't repair this: it only compares the value with zero, so it patiently counts down the whole excess. VipFragment3 starts that loop on this same view model, so the inflated figure probably reaches the screen as it is.

There is a smaller slip at the other end. When the difference is an exact multiple of an hour, including zero, the remainder is 0 and the result is 3,600,000. The branch that has just saved a start yields 3599999, and so does the loop when it wraps. The boundary is therefore the one ordinary case that leaves the range used everywhere else. It needs no odd clock, only a second view model built in the same millisecond as the first.

For the negative case I wrap the remainder into the hour by adding 3,600,000 when it is below zero. With the half-hour example the remainder becomes 1,800,000 and the time left is 1,800,000 ms. This is also right as a matter of phase: half an hour before the start of a cycle, the previous cycle has half an hour to go. One minute before the start, the present lines give 3,660,000 and the new ones give 60,000. Then I cap the result at 3599999, which only touches the exact boundary, since every other remainder already leaves less than an hour.

The obvious alternative is to treat a future start as invalid and save a new one. I decide against it. The header says the start is saved once so that every view model resumes the same cycle, and overwriting it would throw that cycle away because of a clock that may be put right a minute later. Clamping the raw result to the maximum is no better: every clock reading before the start would give a full hour, so reopening the page would keep restarting the countdown. Wrapping needs no write, and the same clock reading always gives the same answer.

The calculation moves into a small private function in a companion object, taking the start and the current time, so that the sign and boundary handling sit together with their explanation. The hour and the maximum become private constants there. The wrap in startCountDown uses the same maximum, so the two entry points to a new hour can't drift apart. Its behaviour does not change: a value at or below zero still becomes 3599999, and the steps are still the random delays. The header comment gains the range and the clock case, because both are now promises of this class.

What callers get otherwise stays put. VipTest expects 3599999 from a new view model, and the first-start branch still returns exactly that. For a positive difference off the boundary the arithmetic is unchanged: 5,400,000 ms elapsed still leaves 1,800,000. I use a plain comparison and coerceAtMost rather than a floor-modulo helper, since the result is the same and nothing then depends on which Kotlin or Android level the project targets.

A test should save a start half an hour ahead of the present and check that the value is close to 1,800,000, allowing for the milliseconds that pass before construction. A start several hours and some minutes ahead should also land within the hour. The exact boundary is harder to hit with a live clock, so the steadier check is that two view models built back to back never exceed 3599999.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP page state: goodList, the selected product, the user and a one-hour countdown. The
  * countdown's start time is saved once in shared preferences, so every new VipViewModel resumes
- * the same hourly cycle. startCountDown then lowers the value in small random steps.
+ * the same hourly cycle, even when the device clock now reads earlier than that start. The value
+ * is always between 1 and 3599999 ms. startCountDown then lowers it in small random steps.
  */
 package com.zalveren.brushthecompletebook.module.mine.vip
 
@@ -21,6 +22,27 @@
 import util.SharedPrefUtil
 
 class VipViewModel(app: Application, bundle: Bundle) : AhzyVipViewModel(app) {
+    private companion object {
+        // 一小时的毫秒数
+        const val HOUR_MILLIS = 1000L * 60 * 60
+
+        // 倒计时的最大值
+        const val MAX_COUNT_DOWN = HOUR_MILLIS - 1
+
+        // Time left in the hourly cycle that startTime belongs to, from 1 to MAX_COUNT_DOWN.
+        // For example, 5,400,000 ms elapsed leaves 3,600,000 − 1,800,000 = 1,800,000 ms.
+        fun timeLeftInHour(startTime: Long, currentTime: Long): Long {
+            val diff = currentTime - startTime //已过时间
+            // diff is negative when the clock was set back before startTime, and % keeps that
+            // sign. Wrapping the remainder into the hour keeps the cycle in step: 1,800,000 ms
+            // before the start leaves 1,800,000 ms, not 5,400,000.
+            val remainder = diff % HOUR_MILLIS
+            val elapsedInHour = if (remainder < 0) remainder + HOUR_MILLIS else remainder
+            // Exactly on an hour boundary a whole hour would be left, one above the maximum.
+            return (HOUR_MILLIS - elapsedInHour).coerceAtMost(MAX_COUNT_DOWN)
+        }
+    }
+
     val goodList = MutableLiveData<List<GoodInfoWrap>>()
 
     private val vipType: Int
@@ -45,7 +67,7 @@
             delay(delay)
             while (true) {
                 val countDownValue = countDown.value!! - delay
-                countDown.value = if (countDownValue > 0) countDownValue else 3599999L
+                countDown.value = if (countDownValue > 0) countDownValue else MAX_COUNT_DOWN
                 delay = Random.nextLong(10, 50)
                 delay(delay)
             }
@@ -65,13 +87,9 @@
                     "sp_vip_count_down_start",
                     Calendar.getInstance().timeInMillis
                 )
-                3599999L
+                MAX_COUNT_DOWN
             } else {
-                val currentTime = Calendar.getInstance().timeInMillis
-                val diff = currentTime - startTime //已过时间
-                // This is the time left in the current hour: for example, 5,400,000 ms elapsed
-                // leaves 3,600,000 − 1,800,000 = 1,800,000 ms.
-                1000 * 60 * 60 - diff % (1000 * 60 * 60)
+                timeLeftInHour(startTime, Calendar.getInstance().timeInMillis)
             }
 
         )
